When a user flips the routines switch in the settings host, the new state is saved but the published menu entry is not rebuilt, so it can keep describing the old state. The entry should follow the switch straight away, with the host told it changed.

onCheckedChanged hands isChecked to Utils.setRoutineEnable under this app's own identity, restores the caller's identity and returns false. Nothing there touches the entry already published. The entry is built from whether the routine service is enabled, so a toggle makes it out of date by definition, and it catches up only when call() receives one of its two update method names. Utils.setRoutineEnable may itself send such an update, which still has to be checked; if it does, the extra rebuild merely repeats a result that already agrees.

The steps I need are already in call(): build the data, add it, report a change for ROUTINE_DYNAMIC_SETTING_KEY. I move them into one private method and use it from both places, so a toggle and an explicit update cannot drift apart. I considered building the entry directly from isChecked, but reading the state back is more honest: if the write does not take, the entry shows what is really stored. This relies on the write being finished when setRoutineEnable returns, which is probably so but worth confirming.

I run the rebuild after restoreCallingIdentity, so it works under the caller's identity just as it does in call(), and the cleared section stays limited to the write. The return value remains false, and call() still passes every method on to the superclass. The header comment describes a toggle as only a write, so it needs to mention the rebuild too.

Take a service that is off and a toggle with isChecked true. At present the enabled state is written and the entry built while it was off stays in place until an update call arrives. With the change, the entry is rebuilt from the enabled state and the host gets one change report for the key. Toggling with false mirrors this. A test should pin down that order, write first and rebuild second, in both directions, and that "updateMenuData" and "get_menu_list" still report a change while an unrelated method name does not.

@@ -3,7 +3,8 @@
  * getRoutineMenuData builds the entry from whether the routine service is enabled and which user
  * is current. Building it also enables or disables the launch activity component to match the
  * entry's visibility. The entry is added when the provider creates its data and rebuilt on the two
- * update methods handled in call(). A toggle of the switch writes the new enabled state.
+ * update methods handled in call(). A toggle of the switch writes the new enabled state and then
+ * rebuilds the entry to match it.
  */
 package com.samsung.android.app.routines.settings;
 
@@ -59,7 +60,18 @@
         final long binderId = Binder.clearCallingIdentity();
         Utils.setRoutineEnable(getContext(), isChecked);
         Binder.restoreCallingIdentity(binderId);
+        // The summary and highlight depend on the enabled state, so the entry has to be rebuilt
+        // once the new state is written.
+        refreshRoutineMenu();
         return false;
+    }
+
+    /**
+     * Rebuilds the routine entry from the current state and reports a change for its key.
+     */
+    private void refreshRoutineMenu() {
+        addMenuData(getRoutineMenuData());
+        reportDataChange(ROUTINE_DYNAMIC_SETTING_KEY);
     }
 
     @Override
@@ -71,9 +83,7 @@
         // Either method name rebuilds the entry and reports a change for its key; every call,
         // matched or not, is still passed to the superclass.
         if (METHOD_UPDATE_MENU_DATA.equals(method) || "get_menu_list".equals(method)) {
-            final DynamicMenuData routineMenuData = getRoutineMenuData();
-            addMenuData(routineMenuData);
-            reportDataChange(ROUTINE_DYNAMIC_SETTING_KEY);
+            refreshRoutineMenu();
         }
         return super.call(method, arg, extras);
     }
